The clock checks and date getters are hard-wired to the system clock, so nobody can make time stand still or run backwards on purpose, and two of the three messages can only be seen by luck. The checks also read the clock again partway through the decision, so a step back at the wrong moment is announced as time moving forward. Let whoever creates the object decide where its time comes from, with the system clock remaining the default, and make each check judge a single later reading. Message texts stay as they are.

The three clock methods, checkClock, probeClock and verifyClock, carry the same body. Each stores System.currentTimeMillis() in currentTimeMillis, then calls it again inside the first condition, and once more inside the second condition if the first is false. One of three lines comes out: time travelling, stood still, or moving forward. The three date methods also depend on the machine's clock, because each returns new Date(), which takes the current system time by itself.

The first trouble is that nothing outside the class can influence any of those readings. To see the time-travelling line, the machine's clock has to step back in the tiny gap between two consecutive calls. The stood-still and forward lines depend on whether a millisecond boundary falls in that gap. A test can therefore assert that some line is printed, but not which one, and that leaves the only interesting logic here practically unchecked.

The second trouble is in the decision itself. The less-than test and the equality test look at different readings, so the final else branch does not mean that the later time is greater than the baseline. It means only that one reading was not smaller and another, taken afterwards, was not equal. Those two facts can both hold while the clock is going backwards.

A concrete case: the baseline is 200, the next reading is 200 and the one after that is 199. Under the present lines 200 < 200 is false, 199 == 200 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back. With a single later reading, the comparison uses 200 against 200 and prints "Time stood still!". The 199 is never asked for in that call, so it cannot distort the answer.

The opposite mix also goes wrong. With a baseline of 200 followed by 201 and then 200, the present code finds 201 < 200 false and 200 == 200 true, so it reports that time stood still after having seen it advance. Under the new lines the later reading is 201, both comparisons fail, and the forward line is printed. The else branch then really does imply greater than, since less-than and equality have been ruled out for the same value.

Both troubles lead to the same place: the object needs one source of readings, and the comparison needs to take exactly two values from it. I hold the source in a final field set at construction. A setter would let the source change between the baseline and the later reading, which would reintroduce the sort of mixed comparison I am trying to get rid of. A parameter on each clock and date method would change signatures that other code probably relies on.

For the type I choose LongSupplier over java.time.Clock. All the class needs is a number of milliseconds, and System::currentTimeMillis fits that shape directly. Clock is abstract and also brings a zone and an Instant, so a caller scripting 200 followed by 199 would have to write a small subclass, whereas a LongSupplier can be a lambda over an array or an iterator. Either type needs Java 8 or later, as does the method reference, so the language level the build is set to still has to be checked.

The class declares no constructor next to its opening line, so callers who write new TimingSampleC() are probably using the implicit one. Adding a constructor with a parameter would take that one away, so I declare the no-argument constructor explicitly, public, passing the system clock to the other. Existing creation code, and any subclass that relies on the implicit super call, keeps compiling and keeps reading system time.

The comparison belongs in one private method, reportClockDirection, with the three public methods delegating to it. I could correct each copy in place, but then the same fix would exist three times and the next adjustment could easily miss one of them. The public names stay because callers may use any of them. The printed strings stay character for character, as does the order of the tests: backwards first, then equal, then forward.

The date methods should follow the same source. If they kept calling new Date(), an object built on a scripted clock would report one time through its checks and quite another through getCurrentDate, which would be confusing and would leave half the dependency in place. Passing the reading to the Date(long) constructor still gives a distinct, freely mutable object on every call. With a source that returns 200, getTimestamp yields a Date whose getTime() is 200, where today it yields whatever the machine says. By default the value is still the current system time in milliseconds.

A caller can notice a few things. There is a new public constructor. Each clock check now consumes exactly two readings, where today it consumes two when time has gone backwards and three otherwise, and that matters to anyone scripting a source. With the system clock the forward line may also show up slightly less often, because there is one fewer chance for a millisecond to tick over before the decision. I accept that, since the line then describes the reading it is based on.

On edge cases, the source may go backwards or repeat itself; that is the point, so I neither clamp nor validate what it returns. Negative values are fine too, because both the comparison and Date accept them. An exception thrown by the source simply reaches the caller, and a null source fails at the first reading. The field is final, so the object adds no mutable state of its own, but a source used from several threads has to be safe for that, and two threads drawing from one scripted sequence would interleave their readings.

Some comments become false and have to move with the code. The header says the methods share no state and never call each other, and that the clock methods read System.currentTimeMillis repeatedly; neither survives. The note in checkClock about second and third reads happening in the conditions goes away, though its example with 199, 200 and 201 is still right for a single later reading and is worth keeping beside the shared comparison. The description of verifyClock speaks of three readings and has to say two, and getCurrentDate should refer to the source instead of the time of construction.

Tests should pin all three outcomes for each public check by scripting 200 then 199, 200 then 200, and 200 then 201, capturing standard output and expecting exactly one line each time. A counting source should confirm that a check takes two readings and a date getter takes one. The sequence 200, 200, 199 deserves its own case, since it is the one that misreports today. For the dates, two calls against a constant source should give equal but distinct objects, and a final case should create the object without arguments and check that its date falls between two system readings taken around the call.

@@ -1,15 +1,35 @@
 /*
- * Collects independent methods that share no state and never call each other. Five failure methods
- * each end by throwing an unchecked exception. Three clock methods read System.currentTimeMillis
- * repeatedly and print which way time moved. Three date methods return a newly made
- * java.util.Date. Two static greeters print Hello. The remaining methods either have empty bodies
- * or spin through a counted loop with an empty body.
+ * Collects small methods that stand apart from one another, except that the clock and date methods
+ * share one time source, chosen at construction and the system clock by default. Five failure
+ * methods each end by throwing an unchecked exception. Three clock methods take two readings each
+ * and print which way time moved between them. Three date methods return a newly made
+ * java.util.Date set to a single reading. Two static greeters print Hello. The remaining methods
+ * either have empty bodies or spin through a counted loop with an empty body.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSampleC {
+
+    // Supplies every reading used by the clock and date methods, in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes all readings from the system clock.
+     */
+    public TimingSampleC() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all readings from the given source, which returns milliseconds since the epoch. The
+     * source may repeat a value or step backwards; the clock methods report what it does.
+     */
+    public TimingSampleC(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints Hello regardless of args, so the array may be null or empty.
@@ -62,9 +82,9 @@
 
     // Getter-like method
     public Date getCurrentDate() {
-        // Returns a distinct Date per call, set to the time of construction, so callers can change
-        // it freely.
-        return new Date();
+        // Returns a distinct Date per call, set to one reading of the time source, so callers can
+        // change it freely.
+        return new Date(timeSource.getAsLong());
     }
 
     // Method that throws an exception
@@ -77,53 +97,48 @@
     }
 
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The second and third clock reads happen in the conditions themselves. For a baseline of
-        // 200: a read of 199 prints the time-travelling line, a later read of 200 prints the
-        // stood-still line, and 201 prints the forward line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockDirection();
+    }
+
+    public void probeClock() {
+        reportClockDirection();
+    }
+
+    /**
+     * Same two-reading comparison as checkClock and probeClock, printing exactly one of the
+     * three lines.
+     */
+    public void verifyClock() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes two consecutive readings from the time source and prints which way time moved between
+     * them.
+     */
+    private void reportClockDirection() {
+        long currentTimeMillis = timeSource.getAsLong();
+        // One later reading settles every outcome, so the conditions cannot disagree about the
+        // time. For a baseline of 200: a later reading of 199 prints the time-travelling line,
+        // 200 prints the stood-still line, and 201 prints the forward line.
+        long laterTimeMillis = timeSource.getAsLong();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClock and probeClock, printing exactly one of the
-     * three lines.
-     */
-    public void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     // Getter-like method
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     // Getter-like method
     public Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void lingerLong() {
